A round layout with the square setting is not square when it first appears. It takes its side from the size of its last layout, so the first pass shows the plain rectangle. Later passes hold it at that old size even when its content or the available space has changed. The forced side can also exceed the room the parent offers.

A square layout should be square from its first measurement, follow its current content, and stay within the parent's upper limits and its own maximum width and height. Layouts without the setting should not be measured twice for nothing.

The square branch in onMeasure tests delegate.isSquare() together with width > 0 and height > 0, and then builds its side from Math.max(width, height). In a View those two properties describe the last completed layout, not the measurement in progress. The result of the super.onMeasure call just above the branch is available as measuredWidth and measuredHeight, but the branch never reads it. That is the root of the problem.

The first consequence is visible on a fresh screen. Before any layout, both width and height are zero, so the condition fails and the else branch measures with the parent's specs. Nothing in onMeasure asks for another pass, so the view stays rectangular until something else triggers one. Callers such as the mistake book and practice card screens set a RoundConstraintLayout to VISIBLE from code, and if such a layout is square, its first appearance is probably where the wrong shape shows.

The second consequence is worse, because the size feeds itself. Suppose the content measures 80 by 120 under limits that leave enough room. The first pass yields 80 by 120, and the next pass sees the old width and height and forces 120 by 120. If the content then shrinks to 40 by 60, the current lines still compute the larger of 120 and 120, so the side stays 120. If the content grows to 200, the side is 120 again. Once the view has been laid out as a square, its side no longer depends on the incoming specs or the children at all.

The cure is to take the side from the pass that is running. super.onMeasure has already run with the real specs, so the larger of measuredWidth and measuredHeight is what the content and the parent ask for now. With the same 80 by 120 content, the new lines compute a side of 120 in the first pass and measure again with two EXACTLY 120 specs. When the content shrinks to 40 by 60, the side becomes 60. No state survives between passes, so nothing can go stale.

I considered keeping the old computation and calling requestLayout after the first layout. That would show the rectangle first, cost an extra layout pass, and leave the frozen size in place. Choosing the smaller side would avoid most overflow, but the present rule is that the larger side wins, and existing screens may rely on it. I therefore keep the larger side as the starting point and only cap it.

The cap is needed because the larger side can exceed what the other axis allows. Take content that measures 90 by 200 under a width spec of AT_MOST 100 and a height spec of AT_MOST 500. Today the second pass forces 200 by 200, twice the width the parent offers. With the cap, the side is the smallest of 200, 100 and 500, so the layout measures 100 by 100. Some content may then be tight in height, but a square that stays within the parent is the better answer.

Only AT_MOST counts as a limit from the parent. UNSPECIFIED means there is no bound, as along the scrolling axis of a scroll container, so it must not shrink the square. EXACTLY is a request for a size rather than a ceiling, and treating it as a cap would change the current rule: a layout fixed at 80 by 120 becomes 120 by 120 today once it has been laid out, and it should still do so. An exact side can still end up smaller when the other axis has a lower AT_MOST limit. An exact width of 1080 with at most 600 of height gives 600 by 600, because a square cannot satisfy both in any other way.

The layout's own maximum belongs in the same cap. ConstraintLayout offers maxWidth and maxHeight, which default to the largest integer, and as far as I know it applies them per axis even to an exact spec. With maxWidth at 100 and content of 80 by 120, forcing 120 on both axes would then probably leave 100 by 120, which is not square. Including both maximums in the limit gives a side of 100, and both axes can accept that.

The else branch can go as well. It calls super.onMeasure with the same specs that were used just above it, so every layout without the square setting measures its whole subtree twice and should get the same answer. After the change such a layout is measured once. A square layout gets a second call only when its measured size differs from the side, because the children must then be measured again inside the new bounds. If both sides already match, the first result stands.

Zero needs a thought, since the current condition requires both sides to be positive. With measured sizes, an empty layout gives a side of zero, which already equals both dimensions, so no second call happens and no guard is needed. A layout that measures 0 by 50 becomes 50 by 50, which is consistent with the rule that the larger side wins.

The hot patch handover at the top of onMeasure stays as it is, and its early return still bypasses the square logic when a patch is installed. The pill branch in onLayout also keeps its computation: the radius is half of height. It benefits indirectly, because a layout that is both square and pill can now become a circle on its first layout, provided the parent grants the measured size. The comments that describe the old sizing rule have to be rewritten.

A test should measure a square instance that has never been laid out and expect equal sides. It should then lay it out, shrink the content, measure again and expect the smaller square, since this is the case that a first-pass check alone would miss. Further cases should cover the 90 by 200 content under a 100 limit, a maxWidth below the larger side, an UNSPECIFIED height, and two unequal exact specs that still yield the larger side. A layout without the square setting should keep its rectangular size.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that keeps its rounded-shape settings in a RoundViewDelegate built from the
  * same XML attributes, and reads two of its flags during measure and layout. In onMeasure a square
- * setting forces both sides to the larger of the current width and height. In onLayout a pill
+ * setting forces both sides to the larger of the width and height measured in the same pass, capped
+ * by the upper limits of the parent and by the layout's own maximum size. In onLayout a pill
  * setting makes the radius half the height, and otherwise the radius is reset. Each override first
  * asks PatchProxy about the static changeQuickRedirect field and returns early when the call is
  * dispatched.
@@ -34,6 +35,14 @@
         delegate = RoundViewDelegate(this, context, attrs)
     }
 
+    /**
+     * Measures the content with the specs of the parent first. A square layout whose result is not
+     * already the wanted square is then measured a second time with that side on both axes, so that
+     * the children are fitted into the final bounds.
+     *
+     * The side depends only on the current pass, never on an earlier layout. The layout is therefore
+     * square from its first measure and follows its content when that grows or shrinks.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Hand the call over to an installed hot patch, if any
         if (PatchProxy.isSupport(
@@ -58,17 +67,16 @@
             return
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // width and height are the size from the previous layout pass. They are zero on the first
-        // measure, so the square branch only takes effect once the view has been laid out.
-        if (delegate.isSquare() && width > 0 && height > 0) {
-            // Example: a previous layout of 80 by 120 gives 120, and both specs become EXACTLY
-            // 120.
-            val measuredSize: Int = Math.max(width, height)
-            val widthMeasure: Int = MeasureSpec.makeMeasureSpec(measuredSize, MeasureSpec.EXACTLY)
-            val heightMeasure: Int = MeasureSpec.makeMeasureSpec(measuredSize, MeasureSpec.EXACTLY)
-            super.onMeasure(widthMeasure, heightMeasure)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // measuredWidth and measuredHeight now hold the result of this pass. width and height would
+        // still be the size from the previous layout, so they are not used here.
+        if (delegate.isSquare()) {
+            val side: Int = resolveSquareSide(widthMeasureSpec, heightMeasureSpec)
+            if (measuredWidth != side || measuredHeight != side) {
+                // Example: content of 80 by 120 with enough room gives 120, and both specs become
+                // EXACTLY 120.
+                val sideMeasure: Int = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+                super.onMeasure(sideMeasure, sideMeasure)
+            }
         }
     }
 
@@ -98,11 +106,37 @@
         }
         super.onLayout(changed, left, top, right, bottom)
         // Runs after the superclass has positioned the children, so height is this pass's final
-        // size. Integer division rounds down: a height of 45 gives a radius of 22.
+        // size. Integer division rounds down: a height of 45 gives a radius of 22. If the layout is
+        // square as well and the parent grants its measured size, the result is a circle.
         if (delegate.isPill()) {
             delegate.setRadius(height / 2)
         } else {
             delegate.resetRadius()
+        }
+    }
+
+    /**
+     * The side of the square for the running measure pass. Call it only after the superclass has
+     * measured with the same two specs. The larger measured side wins, unless one of the axes
+     * cannot grow that far.
+     */
+    private fun resolveSquareSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val largerSide: Int = Math.max(measuredWidth, measuredHeight)
+        // Both axes get the same side, so the tighter of the two limits applies to both.
+        val widthLimit: Int = Math.min(parentLimit(widthMeasureSpec), maxWidth)
+        val heightLimit: Int = Math.min(parentLimit(heightMeasureSpec), maxHeight)
+        return Math.min(largerSide, Math.min(widthLimit, heightLimit))
+    }
+
+    /**
+     * The upper limit that a spec of the parent sets for one axis. Only AT_MOST is a limit: an
+     * EXACTLY size may be exceeded when the other side is larger, and UNSPECIFIED has no bound.
+     */
+    private fun parentLimit(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            NO_LIMIT
         }
     }
 
@@ -113,5 +147,8 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Stands for an axis on which the parent sets no upper limit. */
+        private const val NO_LIMIT: Int = Int.MAX_VALUE
     }
 }
